The temperature-units dialog crashes while it opens if the stored units index is anything other than 0 or 1, for example after a damaged preference. It should open anyway, with the first option checked, so the user can pick the units again.

Today `initView` passes the value of `SharedPreferencesFile.getPositionUnitsTemp()` straight into `RB_UNITS[...]` to choose which radio button to check. The comment above it states the assumption that the index must be 0 or 1. Nothing enforces that, though. If the stored value is out of range, the array access throws while `onCreateDialog` is still running. That kills the dialog, and probably the hosting screen too. The user then has no way back to a valid choice, because this dialog is the place where the choice is made.

I could throw an `IllegalStateException` with a clearer message instead. That gives a nicer error but still leaves the user unable to fix the setting. Clamping the value into range would quietly turn a stored 7 into 1, which looks like a real choice when it is not. Falling back to index 0 is the safest option. The first radio button gets checked, the dialog opens normally, and as soon as the user taps an option the listener reports a valid position. That probably overwrites the bad value wherever the caller stores it. I put the check in a small private helper so the line that sets the checked state stays readable and the fallback rule has its own comment. The tap handlers keep using their own loop indices, so what they report does not change.

The only other thing to fix is the comment in `initView`. It currently says the index must be 0 or 1, and that stops being true once out-of-range values are handled. The bounds come from `RB_UNITS.length` rather than a literal 2, so adding a third option to the array later needs no second change. Negative values are covered by the lower bound check.

As an example, a stored value of 2 today ends in an `ArrayIndexOutOfBoundsException` (index 2, length 2) before the dialog is returned. With the helper, the helper returns 0 and `item_units_temp_rb_one` is checked. A stored value of 1 still checks `item_units_temp_rb_two`, as it does now. A test should cover both cases and also check a negative value such as -1.

@@ -69,11 +69,11 @@
         numberTheme = 3;
         /** контекст с заданной темой*/
         Context mContext = new ContextThemeWrapper(getActivity(), STYLES_NIGHT_LIGHT[numberTheme]);
-        // The themed context styles the inflated views. The saved index chooses the checked button
-        // and must be 0 or 1 to stay inside RB_UNITS.
+        // The themed context styles the inflated views. The saved index chooses the checked button;
+        // an index outside RB_UNITS falls back to the first one instead of crashing the dialog.
         mRootView = LayoutInflater.from(mContext)
                 .inflate(R.layout.fragment_units_temp, null);
-        ((RadioButton) mRootView.findViewById(RB_UNITS[SharedPreferencesFile.getPositionUnitsTemp()]))
+        ((RadioButton) mRootView.findViewById(RB_UNITS[getSavedPosition()]))
                 .setChecked(true);
         // Each listener captures its own index, so tapping rb_two reports 1.
         for (int i = 0; i < RB_UNITS.length; i++) {
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Returns the saved index of the temperature units, or 0 if the stored value does not
+     * match any radio button, so a damaged preference does not stop the dialog from opening.
+     */
+    private int getSavedPosition() {
+        int position = SharedPreferencesFile.getPositionUnitsTemp();
+        if (position < 0 || position >= RB_UNITS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Создаем и инициализируем фрагмент
      */
     public static UnitsTempDialogFragment newInstance() {
